Creating a web publishing entry in code takes a no-argument constructor followed by four separate setter calls for id, divId, sourceType and destinationFile. Those four are always written out. Nothing tells a caller whether an item, built or read, is missing the two text attributes the output always carries. I want a one-step way to build a complete entry and a simple check for that completeness.

The class keeps each web publishing entry in fields filled either by readAttributes or by setters. writeElement treats the fields unevenly. sourceRef, sourceObject and title are written only when non-null, and autoRepublish only when it differs from its default. id, divId, sourceType and destinationFile are written on every call. So these four are the entry's required shape, yet the only way to build an entry by hand is the empty constructor plus four setter calls. If one of those calls is forgotten, writeElement still hands a null divId or destinationFile to writer.writeAttribute. What that produces probably depends on the writer, and it is not a valid entry in either case.

I want two things. The first is a constructor that takes exactly the four always-written values. The second is a small query that says whether divId and destinationFile are set. The constructor delegates to this(), so whatever initialisation the base class performs for a fresh element still runs. That probably includes calling reset(). Only after that does it assign the fields, so the caller's sourceType is not overwritten by reset's 0. The empty constructor and the reader constructor stay as they are, since the factory and reader code elsewhere creates items through them.

I considered putting a check inside writeElement that throws or skips on missing values. That would change output and exceptions for callers that write today, and the task must not alter that. A separate query leaves writing untouched and lets the collection or a caller decide what to do. The query checks only the two string fields. id and sourceType are primitives whose default of 0 is also a legitimate value, so checking them would misreport valid entries. Empty strings count as set, because the attribute does then exist in the output.

Two examples. Today, new WebPublishItem() followed by setId(3), setDivId("d1"), setSourceType(code) and setDestinationFile("out.htm") writes id="3", divId="d1", the formatted source type and destinationFile="out.htm". With the new constructor, new WebPublishItem(3, "d1", code, "out.htm") gives the same fields and so the same output. autoRepublish stays false and is left out of the output, and the optional strings stay null and are not written. In the second example an element is read with only id="2" and destinationFile="a.htm". divId stays null, and hasRequiredAttributes() returns false. After setDivId("x") it returns true.

Tests should build an item through the new constructor and compare its getters and written attributes with one built through setters. They should also check that the constructor's sourceType survives construction, that hasRequiredAttributes is false when either divId or destinationFile is null and true when both are set, and that an entry read without divId reports false.

@@ -126,6 +126,18 @@
 	}
 
 	public WebPublishItem() {
+	}
+
+	/**
+	 * Creates an item with the attributes that writeElement always emits. The optional attributes
+	 * stay null and autoRepublish keeps its default until the setters change them.
+	 */
+	public WebPublishItem(long id, String divId, int sourceType, String destinationFile) {
+		this();
+		this.id = id;
+		this.divId = divId;
+		this.sourceType = sourceType;
+		this.destinationFile = destinationFile;
 	}
 
 	@Override
@@ -237,6 +249,14 @@
 		autoRepublish = value;
 	}
 
+	/**
+	 * Tells whether the text attributes that writeElement always emits, divId and destinationFile,
+	 * are set. id and sourceType are not checked, since 0 is a value they can legitimately hold.
+	 */
+	public boolean hasRequiredAttributes() {
+		return divId != null && destinationFile != null;
+	}
+
 
 
 
